A row in the received contact applications list does not settle its controls when the application's status is not agreed, refused, applying or expired. The row then keeps the buttons and label from whatever application it showed before. One person's application can appear as agreed because a recycled row said so, or offer an add button that nothing about the application justifies. Each row should depend only on the application it currently shows. A status the app does not recognise should show neither buttons nor a label. Rows for the four known statuses should look exactly as they do today.

The status part of setData is a chain of four comparisons of item.getStatusValue() against AGREED, REFUSED, APPLYING and EXPIRED. Each branch writes the same four things: the text of tvAdd and the visibility of btnAdd, btnRefus and tvAdd. The chain has no final else, so a value matching none of the four writes nothing. The comment above it admits this: visibility and label text stay as the row's previous binding set them. In a list that reuses its rows, that means an application is drawn with another application's status.

The value compared is a raw number, not an enum constant, so a number outside the four can probably reach this code, for instance when a server knows a status that this build does not. I can't tell from these lines whether the enum already has a fifth member, and that is worth checking. It doesn't change what the row ought to do, because a row that has no idea of the status should not borrow one from its neighbour.

Take a row that last showed an AGREED application and is now bound to one with an unknown status. Under the present lines no branch runs, so tvAdd still reads "已同意" and is visible, and both buttons are GONE. The name at the top has already been set for the new person, so the row claims that this person was agreed to. With the new lines the final else runs: the label is emptied and hidden and both buttons are GONE, whatever was there before.

The other direction is worse. Suppose the row last showed an APPLYING application, so btnAdd is VISIBLE, and the next item has an unknown status. Today btnAdd stays on screen, and the comment just below the chain says that both handlers are rebound with the current item on each bind. The leftover button is therefore live and acts on the new application, not the old one. With the new lines btnAdd becomes GONE in that case, so the user is not offered an action the status never called for.

The smallest cure is a fifth branch with its own four setter calls. It would work, but it would be a fifth copy of the block whose repetition makes this kind of gap easy to miss. Every branch has to remember all three views and the text, and nothing holds it to that. I prefer a single method, showControls, that always writes all four, with the branches saying only which kind of row they want. A row can then no longer be half set, and a later status needs one comparison and one call.

On top of that setter I want three small named methods, not calls with bare visibility arguments in the chain. showOutcome takes the label and serves AGREED, REFUSED and EXPIRED, which differ today only in their text. showPending serves APPLYING, and showNoStatus serves everything else. The chain itself stays as it is, with the same comparisons in the same order. Turning it into a switch over enum constants would mean converting the raw number first, which brings its own question of what an unknown number converts to and gains nothing here.

For the unknown case I considered treating it as pending, or showing some neutral text. Treating it as pending would offer an agreement that may make no sense for that application. A neutral text needs wording that nothing here supplies, and it would tell the user little. Showing neither button nor label is the honest choice, since the name and the other details of the row still appear. It is also the one visible difference, and it applies even to a newly made row, which today would show whatever the layout declares by default.

btnRefus is GONE in all four branches, including APPLYING, although a refuse handler is evidently meant to exist for it. I am leaving that as it is. Whether a pending row should offer refusal is a product decision and not part of this problem, so showControls hides that button unconditionally and takes no parameter for it. If refusal is wanted later, that line is where it would be decided.

Nothing outside the class has to move. ApplyContacListActivity creates the holder with the parent and itself, and the constructor keeps its signature. The generated view binding takes the holder as its target, and no bound field changes name or type. The new methods are private. Two comments do have to change: the one above the chain, which would become false, and the header, which should say what an unrecognised status looks like.

A test should bind one holder twice, because a single bind can't reveal leftovers. It should go from AGREED to an unrecognised number and expect an empty label with all three views GONE, then from APPLYING to an unrecognised number and expect btnAdd to be GONE. It should also bind the four known statuses after one another in varying order and pin the three label texts, the empty text for APPLYING, and the visibility of each view, since those rows must come out just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a received contact application. It shows name, BmId and avatar, and chooses
- * between the action buttons and a status label from the apply status. Agree and refuse clicks go
+ * between the action buttons and a status label from the apply status; a status it does not know
+ * shows neither. Agree and refuse clicks go
  * to the ApplyContactListener given at construction; a null listener makes them do nothing.
  */
 package com.im.bm.ui.contact;
@@ -48,29 +49,19 @@
         tvName.setText(Objects.requireNonNull(item.getLastName()) + Objects.requireNonNull(item.getFirstName()));
 
         // AGREED, REFUSED and EXPIRED hide both buttons and show the label. APPLYING shows only
-        // the add button, with the refuse button and the label hidden. A status matching none of
-        // the four branches leaves visibility and label text as the row's previous binding set
-        // them.
+        // the add button, with the refuse button and the label hidden. Any other status hides
+        // all three, so a recycled row never keeps the status of the application it showed
+        // before.
         if (item.getStatusValue() == Contact.ContactApplyStatus.AGREED.getNumber()) {
-            tvAdd.setText("已同意");
-            btnAdd.setVisibility(View.GONE);
-            btnRefus.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+            showOutcome("已同意");
         } else if (item.getStatusValue() == Contact.ContactApplyStatus.REFUSED.getNumber()) {
-            tvAdd.setText("已拒绝");
-            btnAdd.setVisibility(View.GONE);
-            btnRefus.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+            showOutcome("已拒绝");
         } else if (item.getStatusValue() == Contact.ContactApplyStatus.APPLYING.getNumber()) {
-            tvAdd.setText("");
-            btnAdd.setVisibility(View.VISIBLE);
-            btnRefus.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.GONE);
+            showPending();
         } else if (item.getStatusValue() == Contact.ContactApplyStatus.EXPIRED.getNumber()) {
-            tvAdd.setText("已过期");
-            btnAdd.setVisibility(View.GONE);
-            btnRefus.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+            showOutcome("已过期");
+        } else {
+            showNoStatus();
         }
         // Both handlers are rebound on each bind with the current item, so a recycled row acts on
         // the application it now shows.
@@ -87,4 +78,28 @@
         tv_bmid.setText(item.getBmId());
         imgUserAvatar.loadAvatar(item.getAvatar(), item.getLastName(), item.getIdentifier());
     }
+
+    // For an application that no longer takes an answer: the label stands in place of the buttons.
+    private void showOutcome(String label) {
+        showControls(View.GONE, View.VISIBLE, label);
+    }
+
+    // For an application that still waits for an answer: only the add button shows.
+    private void showPending() {
+        showControls(View.VISIBLE, View.GONE, "");
+    }
+
+    // For a status this class does not know: neither a button nor the label shows.
+    private void showNoStatus() {
+        showControls(View.GONE, View.GONE, "");
+    }
+
+    // Sets the label text and all three visibilities together, so that no status can leave part
+    // of the row as an earlier binding set it. The refuse button is hidden for every status.
+    private void showControls(int addVisibility, int labelVisibility, String label) {
+        tvAdd.setText(label);
+        btnAdd.setVisibility(addVisibility);
+        btnRefus.setVisibility(View.GONE);
+        tvAdd.setVisibility(labelVisibility);
+    }
 }
